On the re-assign form, staff are fetched once, when the form is filled. If that fetch fails or brings nothing back, tapping the staff field only opens an empty picker. The user cannot choose anyone, and the only way to try again is to leave the screen and come back.

Tapping the field while there are no staff to offer should fetch them again and then open the picker with the result. A repeat fetch must not list staff twice. The change-device form and view-only tasks should keep opening the picker directly, as they do now.

The staff picker shows whatever `lstStaff` holds when it is tapped. `onChooseStaff` builds a `DialogFilter`, gives it the list and does not ask whether anything ever arrived. The list is filled by `loadStaff`, which `updateDataForm` starts under the `MENU_RE_ASSIGN_TASK` case. So the form gets one chance at its staff, and a dropped connection at that moment leaves the picker empty for as long as the screen stays open. The layout binding calls `presenter.onChooseStaff()` on a tap, which makes that method the natural place to recover.

I considered a separate retry button, or a retry choice on the failure dialog. Both need more interface, and a button would reach into the layout. The tap on the staff field already says what the user wants, so an empty list at that point is a good enough signal to fetch again. Retrying automatically after a failure is less attractive, because it could repeat requests against a dead connection with nobody asking for them.

The reload has to be limited to the form that loads staff in the first place. A change-device form has an empty `lstStaff` by design, and so does a view-only task, so emptiness alone would send a staff request from screens that send none today. The condition therefore also requires `formType` to be `MENU_RE_ASSIGN_TASK` and `isFormView` to be false. Everything else goes straight to the picker, which moves unchanged into `showStaffDialog`.

`loadStaff` needs to know why it was called. When the form is being filled, nothing should pop up once the staff arrive; after a tap, the picker should open without a second tap. A boolean parameter covers this: `updateDataForm` passes false and the tap passes true. The picker opens from the success callback, after the list is filled, and outside the null check on the response. A reload that returns nothing therefore still ends in the empty picker the user gets now, and since `showStaffDialog` never triggers a load itself, it cannot loop.

Opening a dialog from a callback carries a risk that opening it from a tap does not. The user may have sent the app to the background while the request was running, and showing a dialog fragment after the activity has saved its state throws `IllegalStateException`. I check `isStateSaved()` on the support fragment manager and skip the picker in that case. The staff are stored by then, so the next tap opens a filled picker at once.

Today the success branch only appends to `lstStaff`. With a second way to start a load, two loads could overlap, for instance if a tap gets through before the first answer arrives, and every name would then appear twice. Clearing the list just before filling it makes each successful load replace the previous one. It also means that filling the form again no longer piles up entries. A null response leaves the list alone. The comment on the choice lists says they are never cleared, so it has to change too.

Take a re-assign task whose first staff request fails. At present `lstStaff` has size 0, and each tap opens a picker with 0 rows. With the new lines the tap calls `loadStaff(true)`; if the answer holds two staff, the list has size 2 and the picker opens on both. A later tap finds the list non-empty and opens it without a request. For `MENU_CHANGE_DEVICE_TASK` with the same empty list, `shouldReloadStaff` returns false and the picker opens immediately, as it does now.

A test should pin down that a tap on an empty re-assign form sends one staff request and opens the picker afterwards, that the initial load opens nothing, and that two successful loads of the same two staff leave two entries rather than four. It should also cover the view-only and change-device cases sending no request. One thing still to check is whether the loading indicator goes away before or after the success callback; if after, the picker probably appears beneath it for a moment, which is harmless.

@@ -79,8 +79,8 @@
     public ObservableField<ContractOB> contractOB;
     public ObservableField<Task> mTaskItem;
     /**
-     * Choice lists shown by the filter dialogs. The shown code only ever appends to them and never
-     * clears them.
+     * Choice lists shown by the filter dialogs. lstProgress and lstDevices are only ever appended
+     * to, while each staff response replaces the content of lstStaff.
      */
     private List<KeyValue> lstProgress;
     private List<KeyValue> lstStaff;
@@ -174,7 +174,30 @@
         }
     }
 
+    /**
+     * Opens the staff picker. If the re-assign form has no staff to offer, because the earlier
+     * load failed or returned nothing, the staff are requested again and the picker opens once
+     * they arrive.
+     */
     public void onChooseStaff() {
+        if (shouldReloadStaff()) {
+            loadStaff(true);
+            return;
+        }
+        showStaffDialog();
+    }
+
+    /**
+     * Only an editable re-assign form loads staff, so an empty list on any other form is expected
+     * and triggers no request.
+     */
+    private boolean shouldReloadStaff() {
+        return lstStaff.isEmpty()
+                && !isFormView.get()
+                && "MENU_RE_ASSIGN_TASK".equals(formType.get());
+    }
+
+    private void showStaffDialog() {
         DialogFilter<KeyValue> dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(mContext.getString(R.string.report_subscriber_header_staff));
         dialogFilter.setData(lstStaff);
@@ -259,7 +282,7 @@
                         loadPrepareChangeDevice();
                         break;
                     case "MENU_RE_ASSIGN_TASK":
-                        loadStaff();
+                        loadStaff(false);
                         break;
                 }
             }
@@ -424,17 +447,27 @@
         mSubscriptions.add(subscription);
     }
 
-    private void loadStaff() {
+    /**
+     * Loads the staff choices. With openPicker set, the staff picker is shown after a successful
+     * response, even if the list is still empty.
+     */
+    private void loadStaff(final boolean openPicker) {
         mView.showLoading();
         Subscription subscription = getListStaffAssign().subscribe(new MBCCSSubscribe<List<ResponseObject>>() {
             @Override
             public void onSuccess(List<ResponseObject> response) {
                 if (response != null) {
+                    // Replace rather than append, so a repeated load does not list staff twice.
+                    lstStaff.clear();
                     for (ResponseObject item : response) {
                         // Staff keys are the stringified getTmStaffId, which assignTaskManual
                         // later parses back to a long.
                         lstStaff.add(new KeyValue(String.valueOf(item.getTmStaffId()), item.getTmStaffName()));
                     }
+                }
+                // A dialog fragment cannot be shown once the activity has saved its state.
+                if (openPicker && !mActivity.getSupportFragmentManager().isStateSaved()) {
+                    showStaffDialog();
                 }
             }
 
